The main-shell tests only check the happy paths. Declining the exit prompt with back is never exercised, so nothing shows that the shell stays open and starts no ExitActivity. The reminder test claims the notification prompt appears "once", but it never launches the shell again to prove it. Nothing covers a reminder that is not due or a shell with no cached follow notice. We need cases for these quiet paths so that a stray prompt, an accidental exit or a stuck badge on the fourth tab fails the build.

The test class starts the site stand-in once per class. It builds `WomanBigActivity` through Robolectric and lets `StartApp.settle()` drain the startup work. It then checks three things: the tab switching, the back-to-exit confirmation and the notification reminder with the follow-notice badge. Each of those checks follows only the branch where something happens. The exit dialog is confirmed, the reminder is due, and the notice is cached.

The back test confirms the dialog with `BUTTON_POSITIVE`. It walks `getNextStartedActivity()` until it finds an intent whose component is `ExitActivity`. It then asserts that this intent is non-null and that the activity is finishing. The opposite answer is never tested. A regression that wired both buttons to the exit path, or that finished the activity as soon as back was pressed, would pass today.

The reminder test sets the prompt time to 1 and turns notifications off. It then checks that a showing dialog mentions "通知" and not "帳號", and that the stored prompt time afterwards is -1. The javadoc promises that the reminder "prompts once and is never due again". Only the stored value is checked. Nothing confirms that a fresh launch with -1 stored actually stays quiet, and that is the promise users notice. The badge check is also one-sided: it proves a cached notice makes the "Badge" view visible on `f(3)`, but not that its absence leaves the tab bare.

I want to close those gaps. I will not touch the existing assertions, except to move the started-activity walk into a helper. The new cancel test needs that same search, and having it inline twice would invite drift. The helper `startedExit` keeps exactly the present loop and returns the found intent, or null. The confirm test then becomes `assertNotNull(startedExit(main))`, which is the same check as before.

For the decline case I press back, take the latest dialog as an `AlertDialog` and click `BUTTON_NEGATIVE`. Then I idle the main looper, the same way the confirm test does. The expectations are: the dialog is no longer showing, `startedExit(main)` is null, `main.isFinishing()` is false, and the "featured" fragment is still shown and unhidden through the existing `shown` helper. This probably relies on the exit dialog having a negative button. A confirm-style "ask first" dialog almost certainly has one, but it still has to be checked. If it lacks one, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test could pass without a real decline. Dismissal on button click is standard `AlertDialog` behaviour, and idling the looper lets the dismiss message run.

For the reminder I need a way to ask whether the latest dialog is a notification prompt. Comparing identity against the first reminder is not enough. Another dialog could be up on a later launch; the existing "帳號" check hints that an account prompt exists too. So `promptsNotifications(Dialog)` returns false for null or non-showing dialogs, or when the message view is missing. Otherwise it returns whether the message text contains "通知". That is the same text check the existing test already uses for a positive match.

The relaunch goes at the end of the current reminder test, after the badge assertions, so every existing check still runs first. I dismiss the reminder, idle the looper and call `start()` again. Then I assert that `promptsNotifications(ShadowDialog.getLatestDialog())` is false and that the stored time is still -1. Take the example under the current lines: prompt time 1, notifications off. The first launch shows the reminder and stores -1, and the test ends there. Under the new lines the same first launch happens. Then the second launch finds -1. If the shell behaves as documented, the latest dialog is still the dismissed reminder, so the helper gives false and the test passes. If -1 were ignored and the prompt came back, the helper would see a showing dialog containing "通知" and fail with "prompted again".

The standalone not-due case covers the other starting point. It sets notifications off and the prompt time to -1 before any launch. I choose -1 because the current test shows that this is what the shell writes once the prompt is spent. Then it starts the shell and asserts that no notification prompt shows and that the stored value is unchanged. I deliberately keep notifications disabled here. With them enabled, a quiet result would not prove that the due time was consulted; the notification state alone could explain it.

The no-notice case mirrors the existing setup order. It calls `hasFollowNotice()` and then `setFollowNotice(false)`, the same pair the current test uses with `true`. After start it looks up the "Badge" tag on `f(3)`. The check accepts either outcome the bar might reasonably produce: no badge view at all, or one that is not `View.VISIBLE`. I do not pin which of the two it is, because the test exists for what the user sees, not for how the widget hides the badge. With a cached notice the current assertion still demands a visible badge. With none, the new one demands it is absent or hidden.

One thing to watch is state leaking between tests through `GlobalState.cacheStore`, which is probably a static holder. The reminder and badge tests therefore set the values their checks read before `start()`: the prompt time and the notification switch, or the follow notice. The tests do not rely on Robolectric resetting the application or on test order. `ShadowDialog.getLatestDialog()` can be null at the start of a test, and the helper treats that as "no prompt".

The only new import is `assertNull`, for the decline test. Everything else reuses calls the file already makes in the same form: `shadowOf` on the activity and main looper, `ShadowDialog`, `findViewWithTag`, the cache-store setters and the `BottomNavigationViewEx` accessor. I am also adjusting the reminder test's javadoc so it says a relaunch stays quiet, since the test now checks that. No production code is touched. No existing check is loosened, and the only restructuring is the shared helper, which performs exactly the former inline search.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         return f;
     }
 
+    /** The ExitActivity intent among those the shell has started, or null if none. */
+    private static Intent startedExit(WomanBigActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !ExitActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the given dialog is up and asking about notifications. */
+    private static boolean promptsNotifications(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("通知");
+    }
+
     /** The four bottom tabs show their fragments (home's menus from the site), and the API token is stored. */
     @Test
     public void fourTabsSwitchAndApiTokenIsStored() {
@@ -92,15 +111,25 @@
         assertEquals(main.getString(R.string.exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !ExitActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(startedExit(main));
         assertTrue(main.isFinishing());
     }
 
-    /** A due reminder with notifications off prompts once and is never due again; a cached notice badges tab 4. */
+    /** Declining the back prompt keeps the shell open on its current tab and starts nothing. */
+    @Test
+    public void backDeclinedKeepsShell() {
+        WomanBigActivity main = start();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(startedExit(main));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, "featured") instanceof HomeFragment);
+    }
+
+    /** A due reminder with notifications off prompts once and is never due again, so a relaunch stays quiet; a cached notice badges tab 4. */
     @Test
     public void dueReminderPromptsOnceAndNoticeBadgesMyTab() {
         Context app = RuntimeEnvironment.getApplication();
@@ -117,5 +146,31 @@
         View badge = ((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav)).f(3).findViewWithTag("Badge");
         assertNotNull(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        reminder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        assertFalse("prompted again", promptsNotifications(ShadowDialog.getLatestDialog()));
+        assertEquals(-1, GlobalState.cacheStore.getNotificationPromptTime());
+    }
+
+    /** A reminder that is no longer due stays quiet even with notifications off. */
+    @Test
+    public void spentReminderStaysQuiet() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        GlobalState.cacheStore.setNotificationPromptTime(-1);
+        start();
+        assertFalse("prompted", promptsNotifications(ShadowDialog.getLatestDialog()));
+        assertEquals(-1, GlobalState.cacheStore.getNotificationPromptTime());
+    }
+
+    /** Without a cached notice tab 4 carries no visible badge. */
+    @Test
+    public void noNoticeLeavesMyTabBare() {
+        GlobalState.cacheStore.hasFollowNotice();
+        GlobalState.cacheStore.setFollowNotice(false);
+        WomanBigActivity main = start();
+        View badge = ((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav)).f(3).findViewWithTag("Badge");
+        assertTrue("badge shown", badge == null || badge.getVisibility() != View.VISIBLE);
     }
 }
